A table whose rowHeight property is zero or negative, or a line count so large that the pixel height no longer fits an int, cannot be shown at all. JTable refuses row heights below one pixel, so installing such a model fails with an exception. The same happens when the property changes later on a live table. Invalid or unrepresentable row heights should fall back to the normal height of a rendered cell, so the report still appears. Valid heights must keep working exactly as they do now.

determineRowHeight turns the table's rowHeight property into pixels. With LINES units it multiplies the value by m_lineHeight. With any other unit it takes the value as pixels. Without the property it asks getDefaultRowHeight for the height of a rendered "X". Whatever comes out goes straight to super.setRowHeight. JTable's setRowHeight throws IllegalArgumentException when the height is below one, and nothing on the way checks for that.

So any rowHeight property that yields less than a pixel breaks the table. With LINES units and a value of 0, the product is 0 * 16 = 0. A pixel value of -5 stays -5. Both reach setRowHeight and throw. Because setModel calls determineRowHeight, setting such a model fails partway through. The column model is already wrapped, but the grid, headers, UI monitor, editability and tip markers are never set up. TableUIChangeMonitor calls determineRowHeight too, so a property change on a live table probably ends up throwing from inside a listener. A large line count has a quieter problem: the int multiplication wraps around. It can come out negative, which again throws, or as a small, meaningless positive height.

The caller does not need to know about any of this. The method already has a sensible fallback, the renderer's preferred height, which it uses when the property is absent. I want an unusable property to be treated the same way as a missing one. I considered clamping bad values to one pixel instead. A one-pixel row hides the data just as well, though, and would be worse than the plain default. I also considered capping an overflowing product at Integer.MAX_VALUE. JTable multiplies row heights by row counts internally, so a cap that large just moves the overflow somewhere else. The simplest consistent rule is this: a height that is below one pixel, or that cannot be represented, counts as no height, and the table uses the renderer height.

To do that, determineRowHeight will start from 0 as it already does and set a value only when the property is present. It then falls back to getDefaultRowHeight whenever the result is below one. The LINES multiplication moves into a small private helper. It multiplies in long arithmetic and returns 0 when the product leaves the int range, so an overflow lands on the same fallback. Pixel values need no helper, since they already are ints.

The fallback itself has to be safe as well. getDefaultRowHeight returns the preferred height of a freshly built DefaultDataCellRenderer. I expect that to be positive, but it could be 0 if the renderer has no font or an empty layout. In that case it will return m_lineHeight instead. That value comes from super.getRowHeight() in the constructor, and JTable never lets it drop below one. So there is always a final value that setRowHeight accepts. I will note this next to the field so nobody later assigns it something unchecked.

The comment in setModel explains the LINES arithmetic with the 2 × 16 = 32 example. It stays correct, but it should also say that a result below one pixel falls back to the renderer height. The comment block above determineRowHeight gets the same addition, so the documented behaviour matches what happens.

Some things stay as they are. A LINES value of 2 over a 16-pixel line still gives 32. A positive pixel value is still used as given. A missing property still gives the "X" height. The only difference for valid input is that getDefaultRowHeight is now also reached when an explicit height is invalid. Unknown unit codes still go to the pixel branch.

A test should pin down several cases. LINES 0, a negative pixel value, and a LINES value big enough to overflow must each install without an exception and end with getRowHeight() equal to the default height. LINES 2 must still give twice the line height. A positive pixel value must be used unchanged. A property change to 0 that goes through the UI monitor's path into determineRowHeight must leave the previous valid default in place rather than throw.

@@ -77,7 +77,8 @@
         super(null); //will call setModel later
 
         m_isInteractive = isInteractive;
-        // The height of one line, which a row height given in lines multiplies.
+        // The height of one line, which a row height given in lines multiplies. JTable keeps
+        // it at one pixel or more, so it also serves as the last fallback for the row height.
         m_lineHeight = super.getRowHeight();
         getTableHeader().setDefaultRenderer(new TableHeaderCellRenderer(this));
 
@@ -183,7 +184,8 @@
         }
 
         // With units 1 this multiplies the height of one line. For example, a value of 2 over a
-        // 16-pixel line gives 32.
+        // 16-pixel line gives 32. A result below one pixel, which JTable would reject, falls
+        // back to the height of the default cell renderer.
         determineRowHeight();
 
         setShowGrid(getProperties().getShowGrid());
@@ -210,11 +212,14 @@
     
     //-----------------------------------------------------------------------------
     /* a row height can be specified explicitly, as a multiple of the
-     * current row height, or be taken from the default cell renderer
+     * current row height, or be taken from the default cell renderer.
+     * A specified height below one pixel, or one too large for an int,
+     * is ignored in favour of the renderer's height.
      */
     void determineRowHeight() {
         // Units 1 means a line count times the height of one line. Any other unit is taken as
-        // pixels. Without a rowHeight property, the height of a rendered "X" is used.
+        // pixels. Without a rowHeight property, or with one that gives less than one pixel, the
+        // height of a rendered "X" is used.
         int rowHeight=0;
         if (getProperties().test("rowHeight")) {
             RowHeight propValue = getProperties().getRowHeight();
@@ -222,16 +227,29 @@
             // units 1: multiply the # of lines requested by the line height
             switch(propValue.getUnits()) {
                 case RowHeight.LINES:
-                    rowHeight = value * m_lineHeight;
+                    rowHeight = linesToPixels(value);
                     break;
                 default:
                     rowHeight = value;
                     break;
             }
-        } else {
+        }
+        if (rowHeight < 1) {
             rowHeight = getDefaultRowHeight();
         }
         super.setRowHeight(rowHeight);
+    }
+
+    /**
+     * Multiplies a line count by the height of one line. Returns 0 when the product does not
+     * fit an int, so the caller treats it like any other unusable height.
+     */
+    private int linesToPixels(int lines) {
+        long pixels = (long) lines * m_lineHeight;
+        if (pixels > Integer.MAX_VALUE || pixels < Integer.MIN_VALUE) {
+            return 0;
+        }
+        return (int) pixels;
     }
     /**
      * Stops the previous monitor first, so at most one monitor is active per table.
@@ -481,12 +499,14 @@
         }
     }
 
-    /** Returns the preferred height of the default data cell renderer.
+    /** Returns the preferred height of the default data cell renderer, or the height of one
+        line when the renderer reports less than one pixel.
      */
     private int getDefaultRowHeight() {
         DefaultDataCellRenderer cell = new DefaultDataCellRenderer();
         Component c = cell.getTableCellRendererComponent(this, "X", false, false, 0, 0);
-        return c.getPreferredSize().height;
+        int height = c.getPreferredSize().height;
+        return height < 1 ? m_lineHeight : height;
     }
 
     /** Sweeps through the rows and gets the preferred width
